When a resource's lock is taken and never released, or held for a long time, everything else that needs the resource just waits, and the resource itself offers no clue about the cause. Please let any code holding a reference to a resource find out which thread has its write lock, roughly how long that thread has had it, and how many read locks are outstanding. Asking must never block, even while the lock is stuck. Nested locking has to be reported correctly, and the way subclasses take and release the locks should stay as it is.

The four lock methods are thin forwards today. writeLock, writeUnlock, readLock and readUnlock each hand over to the matching method on resourceLock and keep nothing for themselves. The comments beside them admit the hazard: a writeLock without its writeUnlock leaves the lock held, and a readLock has to be released on every path, including exceptions. Once that rule is broken, the resource cannot say who broke it.

That matters because the symptom shows up far from the cause. The thread that waits is the innocent one, and a dump of its stack shows only that it is waiting. Sessions and session managers in this program take the read lock, and the service adapter releases a write lock, so a single missed release could stall quite unrelated work. What is needed is a way to go from the resource to the thread that holds it.

The obvious alternative is to ask the lock. I only know that LockHelper.ReadWrite offers the four operations already called here, and whether it exposes an owner or a hold count would still have to be checked. All acquisitions by subclasses pass through these four final methods, since resourceLock is private, so keeping the record here is complete without depending on anything further from the helper.

For the write side I keep three values: the owning thread, a nesting depth and the moment of the outermost acquisition. The depth is needed because the lock comes from a factory whose name says it is reentrant, so the same thread may probably take it several times. Without a depth, the first inner release would wipe the owner while the lock is still held, and the answer would be wrong in exactly the nested case that is hardest to follow by eye.

Take a thread called worker-1 that calls writeLock twice and writeUnlock once. Today the only effect is on resourceLock, and nothing can be asked of the resource. With the new lines the depth goes 0, 1, 2 and back to 1, getWriteLockOwner still returns worker-1, and the held time counts from the first call. The second writeUnlock brings the depth to 0 and the owner becomes null.

Order matters in both write methods. On the way in, I record only after resourceLock.writeLock() returns, so a thread that is merely waiting is never reported as owner, and an acquisition that throws leaves no trace. On the way out, I clear the owner before the real release. If I cleared it afterwards, another thread could already have acquired the lock and recorded itself, and my late write would erase that record. The price is a tiny window in which the lock is still held but reported as free, which is harmless for diagnosis.

A mismatched release needs care too. Suppose worker-2 calls writeUnlock while worker-1 holds the lock at depth 1. The check that the current thread is the recorded owner comes first and short-circuits, so the depth stays at 1 and worker-1 remains the owner. The call then still reaches resourceLock.writeUnlock(), so whatever the lock does with such a call today, it goes on doing. I do not want the bookkeeping to invent a new failure or hide an existing one.

The depth can be a plain int because only a thread that holds the write lock ever changes it, and the lock itself orders those changes between successive owners. The owner and the start time are read by threads that hold nothing, so both are volatile. I write the start time before the owner: a reader that sees a non-null owner then sees a start time at least as recent as that owner's acquisition, never a leftover from before it.

For the held time I use System.nanoTime rather than the wall clock, so an adjustment of the system clock cannot produce a nonsensical duration. The reader copies the start time into a local before it asks for the current time. Evaluated the other way round, a fresh acquisition slipping in between could give a slightly negative result. If the lock changes hands during the call, the answer is simply the age of the newer hold. With no owner the result is 0, and callers who need to tell a free lock from one just taken should look at the owner.

The read side gets only a count. Recording every reading thread would mean a map updated on each acquisition, on a path that is meant to be cheap and shared, and a leaked read lock would leave its entry there for good. A count answers the first question, whether readers are what keeps a writer out. Since many readers come and go at once, it has to be an AtomicInteger. It counts acquisitions, so one thread reading at two levels contributes 2, and the accessor's comment says so.

Here I decrement after resourceLock.readUnlock() rather than before. If that call throws because there is nothing to release, the count is untouched and does not drift below zero. With two outstanding read locks the count is 2, and after one release it is 1; for an instant in between, it may still say 2. A reading that is briefly too high is the better error when someone is looking for a lock that was never given back.

The class is Serializable, so the new fields are transient like the state machine and the lock, and the serialized form does not change. After deserialization the lock field is not restored, and the counter is not either, so getReadLockCount fails on such an instance in the same way getState does. I leave that alone, since a resource without its state machine is not usable anyway. Returning the Thread itself, instead of its name, is deliberate: a caller can take its stack trace or see that it is no longer alive, which is strong evidence of a missed release.

The accessors are public and final and take no lock, because they are most useful precisely when the lock cannot be had. A test with a small concrete subclass should pin down the nested case, checking the owner after each of the two releases. It should also query from a second thread while the first holds the write lock, to show that the query returns at once, and check that the held time is 0 once the lock is free. For readers, it should hold read locks from two threads and watch the count fall from 2 to 0.

@@ -6,6 +6,8 @@
 import com.torvevia.dsl.commons.logging.GenericLogger;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AbstractResource is the skeletal implementation of the ManagedResource interface.
@@ -21,6 +23,16 @@
 	 */
 	private final transient ResourceFiniteStateMachine resourceFiniteStateMachine;
 	private final transient LockHelper.ReadWrite resourceLock;
+
+	/**
+	 * Record of who uses the lock, kept for diagnosis only. It is transient like the lock it describes.
+	 */
+	private transient volatile Thread writeLockOwner;
+	// System.nanoTime() of the outermost acquisition; always written before writeLockOwner.
+	private transient volatile long writeLockedAt;
+	// Nesting depth of the write lock; only changed by the thread which holds that lock.
+	private transient int writeLockDepth;
+	private final transient AtomicInteger readLockCount = new AtomicInteger();
 
 	private transient String name;
 
@@ -81,6 +93,42 @@
 	}
 
 	/**
+	 * Returns the thread which currently holds the write lock of this resource. This method never blocks, so it can be
+	 * used to find out why other threads are waiting for this resource. The answer may be outdated as soon as it is
+	 * returned and must not be used for synchronization.
+	 * 
+	 * @return the owner of the write lock, or null if the write lock is free
+	 */
+	public final Thread getWriteLockOwner() {
+		return this.writeLockOwner;
+	}
+
+	/**
+	 * Returns how long the write lock of this resource has been held by its current owner, counted from the outermost
+	 * acquisition. This method never blocks.
+	 * 
+	 * @return the time in milliseconds, 0 if the write lock is free
+	 */
+	public final long getWriteLockHeldMillis() {
+		if (null == this.writeLockOwner) {
+			return 0L;
+		}
+		// Read the start before the clock, so that the difference cannot be negative.
+		final long lockedAt = this.writeLockedAt;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAt);
+	}
+
+	/**
+	 * Returns the number of read locks of this resource which are not released yet. A thread which acquired the read
+	 * lock several times is counted once per acquisition. This method never blocks.
+	 * 
+	 * @return the number of outstanding read locks
+	 */
+	public final int getReadLockCount() {
+		return this.readLockCount.get();
+	}
+
+	/**
 	 * Returns the appropriate generic logger instance, with the required properties (a category for standard logging,
 	 * or an MPE writer for MPE logging)
 	 * 
@@ -95,12 +143,22 @@
 		// Each writeLock must be paired with writeUnlock, normally in a finally block, or the lock
 		// stays held.
 		resourceLock.writeLock();
+		// Only the outermost acquisition sets the owner and the start time.
+		if (writeLockDepth++ == 0) {
+			writeLockedAt = System.nanoTime();
+			writeLockOwner = Thread.currentThread();
+		}
 	}
 
 	/**
 	 * To be called by subclasses to release the write lock on their resource.
 	 */
 	protected final void writeUnlock() {
+		// Cleared before the release, otherwise the record of the next owner could be erased. A call
+		// from a thread which is not the owner leaves the record alone.
+		if (Thread.currentThread() == writeLockOwner && --writeLockDepth == 0) {
+			writeLockOwner = null;
+		}
 		resourceLock.writeUnlock();
 	}
 
@@ -110,6 +168,7 @@
 	protected final void readLock() {
 		// Each readLock must be paired with readUnlock on every path, including exceptions.
 		resourceLock.readLock();
+		readLockCount.incrementAndGet();
 	}
 
 	/**
@@ -117,6 +176,8 @@
 	 */
 	protected final void readUnlock() {
 		resourceLock.readUnlock();
+		// Counted down last, so that a failed release does not change the count.
+		readLockCount.decrementAndGet();
 	}
 
 	/**
